The shared-link test proves that a property link opens its details once and is not opened again when the user comes back from another app. It does not cover a configuration change such as a rotation. In that case the activity is destroyed and rebuilt from the same launch intent, so the link data is still attached, and handling it a second time would stack a duplicate details screen. Add coverage showing that the details survive recreation, open only once, and that back then returns to the search tab.

The single test builds a VIEW intent for the deep link ending in 3 and serializes a DynamicLinkData into the extra the Dynamic Links library reads. It launches MainActivity with setup(), waits for the navigation controller to reach propertyDetailsFragment, and checks that the fragment's arguments carry property id 3 and that the title loads as "Apartment for rent in Sweifieh". It then runs pause, stop, restart and resume on the same activity instance, idles the main looper, presses back, idles again, and expects navigation_search.

The restart path keeps the same activity object, and so the same fragments and navigation state. That is the weaker of the two ways a link can be opened twice. The more dangerous one is recreation. After a rotation or another configuration change, a new MainActivity is created with the original launch intent, DynamicLinkData extra included, while the navigation back stack is restored from saved state. If the activity reads the dynamic link again in onCreate without checking for saved state, it pushes a second details entry on top of the restored one. Nothing in the file exercises this today.

I want a second test that launches with the same link, confirms the details opened, calls recreate() on the controller, and then applies the same back check to the new activity from app.get(). The old reference is a destroyed activity and must not be reused. The two tests need identical link intents and identical assertions, so copying forty lines would invite drift. I move the intent construction into a static helper that returns the intent, and keep the deep link string as a constant. The details checks go into a helper taking the activity: waiting for the destination, the id 3 argument, waiting for the title, and comparing it. The back sequence goes into a third helper. The first test then reads as three steps, and none of its checks are dropped or relaxed.

Before pressing back, the back helper also asserts that the current destination is still propertyDetailsFragment. This sharpens both tests. In the restart case, it pins down that coming back from another app leaves the user on the details they were reading. In the recreation case, it shows that the restored back stack really contains the details. Without it, a recreation that lost all navigation state and started fresh on the search tab would satisfy the final search assertion for the wrong reason.

An example with the link ending in /show/3 shows the difference. If the link is handled once, the back stack after recreation is search then details. The pre-back check sees propertyDetailsFragment, back pops one entry, and navigation_search follows. If the recreated activity handles the link again, the stack is search, details, details. The pre-back check still passes, but back lands on the lower details entry, and the search assertion fails with propertyDetailsFragment's id. That failure is exactly the bug the test is meant to catch. If recreation dropped the stack entirely, the new pre-back check fails first.

I considered testing a link delivered to a running activity through a new intent. That needs a second property whose title I do not know, and it assumes an onNewIntent path whose existence I would still have to check. Recreation reuses the known fixture and only relies on Robolectric's ActivityController.recreate(), which sits on the controller the file already uses.

There are a few edge cases. The idle call in the back helper now also covers work posted during recreation, so its comment speaks of both restart and recreation instead of only the restart. waitFor, nav and current are probably inherited from AppTest, so the helpers are instance methods that call them unqualified, as the test already does. propertyLink() uses nothing from the base class and can be static. The timestamp passed to DynamicLinkData is still taken at build time, as before.

The header comment describes what the file checks, so it gains the recreation case. The existing comment about the extra key stays where the corresponding line now lives, and the one about the students' flat stays in the first test. No imports change: Intent, Uri, Looper, TextView, Fragment, the serializer and the controller are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that launching the main activity with a resolved dynamic link opens that property's
- * details, and that coming back to the activity later does not open the link a second time. The
+ * details, and that neither coming back to the activity later nor recreating it (as a rotation
+ * does) opens the link a second time. The
  * launch intent is built the way the Dynamic Links library reads it: the deep link as data, plus a
  * serialized DynamicLinkData extra. The test then checks the navigation destination, the
  * fragment's arguments and the loaded title.
@@ -34,16 +35,41 @@
     public void propertyLinkOpensItsDetails() {
         // A tapped link to the students' flat, as Play services hands it to the app once it has resolved it
         // (the link as data, the resolved link data in the extra the Dynamic Links library reads).
-        String deepLink = "https://app.listings.example/show/3";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(deepLink));
-        // The extra key has to match the name the Dynamic Links library reads.
-        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://app.listings.example/show/x7Qa",
-                deepLink, 0, System.currentTimeMillis(), null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        Intent link = propertyLink();
 
         // setup() runs create, start and resume, so the activity receives the link before the
         // first wait.
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, link).setup();
         MainActivity main = app.get();
+        assertFlatDetailsShown(main);
+
+        // Back from another app: the link is not opened a second time, so back leaves the details.
+        app.pause().stop().restart().resume();
+        assertBackLandsOnSearch(main);
+    }
+
+    @Test
+    public void propertyLinkIsNotReopenedAfterRecreation() {
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, propertyLink()).setup();
+        assertFlatDetailsShown(app.get());
+
+        // A rotation destroys the activity and builds a new one from the same launch intent, so the
+        // link data is still attached while the back stack comes back from saved state.
+        app.recreate();
+        assertBackLandsOnSearch(app.get());
+    }
+
+    private static final String DEEP_LINK = "https://app.listings.example/show/3";
+
+    private static Intent propertyLink() {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK));
+        // The extra key has to match the name the Dynamic Links library reads.
+        SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://app.listings.example/show/x7Qa",
+                DEEP_LINK, 0, System.currentTimeMillis(), null, null), link, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
+        return link;
+    }
+
+    private void assertFlatDetailsShown(MainActivity main) {
         waitFor(() -> nav(main).getCurrentDestination().getId() == R.id.propertyDetailsFragment);
         Fragment details = current(main);
         // The expected id 3 matches the trailing 3 of the deep link.
@@ -53,12 +79,13 @@
         // comparing.
         waitFor(() -> title.getText().length() > 0);
         assertEquals("Apartment for rent in Sweifieh", title.getText().toString());
+    }
 
-        // Back from another app: the link is not opened a second time, so back leaves the details.
-        app.pause().stop().restart().resume();
-        // Idling runs the work posted during the restart. If the link were handled again, that
-        // would happen before back is pressed.
+    private void assertBackLandsOnSearch(MainActivity main) {
+        // Idling runs the work posted during the restart or recreation. If the link were handled
+        // again, that would happen before back is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.id.propertyDetailsFragment, nav(main).getCurrentDestination().getId());
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // With details opened once, back pops that one entry and lands on the search tab. A second
